The embedded HTTP server has three branches that reply with a downloadable file, and each one spells out the same content type and the same Content-Disposition text for itself. The rule that a missing path or key part becomes an empty string is likewise written out four times. Anyone changing the download name or type has to find every copy, and a missed one makes the routes disagree. State each of these rules once and drop the leftover locals around them. Every route must keep sending the same status, headers, body and transfer mode, and a missing local file must still give null.

The handler has three branches that answer with an attachment: the cached text, the relayed lookup and the local file. Each builds its Response with Status.OK and the literal "application/octet-stream", then adds a Content-Disposition header with the literal "attachment; filename=ceshi.m3u8". So the type and the header text each exist three times, and nothing ties the copies together. They agree today only because someone typed them the same way.

The second repetition is smaller but of the same sort. After the path is split on slashes, type and key are each read with a length check that falls back to an empty string, and after the key is split on underscores, zi and pinyin are read the same way. That is four ternaries in which the index must be written twice and must match itself. A slip such as checking for more than 1 and then reading position 2 would compile and fail only on a short path.

There are also leftovers. The lookup branch stores responseContent.length in a local called length that is not passed to the response built just below it. It names its response response1 and the cached branch names its own response, although each is held only long enough to receive one header and be returned. Once the header is applied in one place, those locals have no work left, and the branches can return their reply directly.

I want one private method that puts the header on a response and returns it, and two thin ones on top of it, one for a stream sent chunked and one for a byte array sent with a fixed length. The two literals become private constants at the top of the class. With that, a branch says only what its body is and how it travels, which is the part that really differs between them.

I considered a single method taking a flag for chunked or fixed length, but the two factory calls take different body types, an InputStream and a byte array, so a flag would only add a branch and a cast. Wrapping the byte array in a stream to unify them is worse, because the lookup reply would turn chunked and lose its known length, which a client would notice. Two small methods keep that distinction visible in their names, and the comments explaining each choice still sit beside the calls.

For the split results, a method taking the array and an index is enough. It keeps the exact comparison, length greater than index, so it behaves as the four ternaries do, including when the array is empty. Java's split can give an empty array: a path of "/" splits to nothing, and so does a key of "_". In both cases length is 0, position 0 or 1 is out of range, and the result is an empty string, now as before.

Take "/getData/a_b". The split gives an empty first element, then "getData" and "a_b", so the present lines set type to "getData" and key to "a_b", and the key then yields zi "a" and pinyin "b". Under the new lines index 1 and index 2 of the path give the same two strings, and index 0 and index 1 of the key give "a" and "b". For "/getData/a" pinyin is an empty string both ways, since that split has one element and 1 is not greater than 1.

On the reply side, suppose the cache returns the text "abc" for a key. Today it becomes a chunked response of type application/octet-stream over those three bytes, with the attachment header added afterwards. With the shared method the same factory gets the same status, type and bytes, and the same header is added before the return. The getBytes call still happens at the same point, so a null from the cache would fail there as it does now; I am not altering that in a clean-up.

The local file branch needs more care because it can end with null. At present the header is added after the catch, guarded by a null check, since a missing file leaves response unset. If the response gets its header inside the try, right where it is built, that guard has nothing left to protect and can go. A FileNotFoundException is still printed and null is still returned. The comment above the guard talks about returning without a header, so it must be reworded to say just that null is what a missing file returns.

One line there I deliberately leave: uri is reassigned to uri.substring(1) although the handler returns response straight after. It looks dead, but on an empty uri it throws, so removing it would swap an exception for a reply. That is a behaviour question, not duplication, and it deserves its own decision. Because the header now goes on before that line instead of after, I checked the order: either substring succeeds and the response leaves with its header, or it throws and the response is never returned.

Besides the handler, only the imports change, since the chunked method takes InputStream as its parameter type to accept both the in-memory stream and the file stream. The new methods and constants are private and static, as they use no instance state, so nothing that uses the class gains or loses a name. The connectTest reply, which echoes the uri through a different factory call and carries no attachment header, stays out of this: routing it through the shared method would change what it sends.

A test should pin the wire behaviour, not the helpers. For each of the three attachment routes it should check the type and the Content-Disposition value, that the cached and local replies are chunked, and that the lookup reply has a fixed length equal to its body. It should also cover a path with no second segment, a key without an underscore, and an absent local file giving null. The lookup and the local path depend on values set elsewhere, so those cases probably need a stub server and a temporary directory.

@@ -18,12 +18,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class HttpTtsServer extends NanoHTTPD {
+
+    // Shared by every reply that is sent as a download.
+    private static final String ATTACHMENT_MIME_TYPE = "application/octet-stream";
+    private static final String ATTACHMENT_DISPOSITION = "attachment; filename=ceshi.m3u8";
 
     public HttpTtsServer(int port) {
         super(port);
@@ -36,8 +41,8 @@
         // A leading slash makes str[0] empty, so "/getData/a_b" gives type "getData" and key
         // "a_b"; absent segments become empty strings.
         String str[] = uri.split("/");
-        String type = str.length > 1 ? str[1] : "";
-        String key = str.length > 2 ? str[2] : "";
+        String type = partAt(str, 1);
+        String key = partAt(str, 2);
 
         if (type.equals("connectTest")) {
             return Response.newFixedLengthResponse(uri);
@@ -46,19 +51,15 @@
             // The key is the second path segment and is used as the cache key as it stands.
             String responseStr = TrStatic.getCacheStr(key);
 
-            ByteArrayInputStream is = new ByteArrayInputStream(responseStr.getBytes());
             // Chunked, so no Content-Length is computed for the cached text.
-            Response response = Response.newChunkedResponse(Status.OK, "application/octet-stream", is);
-            response.addHeader("Content-Disposition", "attachment; filename=ceshi.m3u8");
-
-            return response;
+            return chunkedAttachment(new ByteArrayInputStream(responseStr.getBytes()));
         }
         if (type.equals("getData")) {
             // The key is split on underscores, e.g. "x_y" gives zi "x" and pinyin "y", while "x"
             // alone gives an empty pinyin.
             String strs[] = key.split("_");
-            String zi = strs.length > 0 ? strs[0] : "";
-            String pinyin = strs.length > 1 ? strs[1] : "";
+            String zi = partAt(strs, 0);
+            String pinyin = partAt(strs, 1);
 
             OkHttpClient httpClient = new OkHttpClient();
 
@@ -70,13 +71,9 @@
                 // A blocking call, so this request's handler thread waits for the remote response
                 // before it replies.
                 byte[] responseContent = httpClient.newCall(request).execute().body().bytes();
-                int length = responseContent.length;
 
                 // Fixed length, because the whole body is already in memory.
-                Response response1 = Response.newFixedLengthResponse(Status.OK, "application/octet-stream", responseContent);
-                response1.addHeader("Content-Disposition", "attachment; filename=ceshi.m3u8");
-
-                return response1;
+                return fixedLengthAttachment(responseContent);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -95,16 +92,34 @@
             FileInputStream fileInputStream = new FileInputStream(file);
 
             //定义返回文件：
-            response = Response.newChunkedResponse(Status.OK, "application/octet-stream", fileInputStream);
+            response = chunkedAttachment(fileInputStream);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         uri = uri.substring(1);
-        // When the file is missing, the response stays null and is returned without a header.
-        if (response != null) {
-            response.addHeader("Content-Disposition", "attachment; filename=ceshi.m3u8");
-        }
+        // When the file is missing, the response is still null here and null is returned.
+        return response;
+    }
+
+    // Returns the part at the index, or an empty string when the split gave fewer parts.
+    private static String partAt(String[] parts, int index) {
+        return parts.length > index ? parts[index] : "";
+    }
+
+    // Sends the stream chunked, for bodies whose length is not announced.
+    private static Response chunkedAttachment(InputStream body) {
+        return asAttachment(Response.newChunkedResponse(Status.OK, ATTACHMENT_MIME_TYPE, body));
+    }
+
+    // Sends the bytes with a fixed length, for bodies that are already complete.
+    private static Response fixedLengthAttachment(byte[] body) {
+        return asAttachment(Response.newFixedLengthResponse(Status.OK, ATTACHMENT_MIME_TYPE, body));
+    }
+
+    // Adds the download header and hands the same response back.
+    private static Response asAttachment(Response response) {
+        response.addHeader("Content-Disposition", ATTACHMENT_DISPOSITION);
         return response;
     }
 }
